Deleting a cattle event misbehaves when more than one delete is in flight. The progress dialog can be cancelled with back while its request is still running. The user can then long-press another row, or the same row again. The first result to return closes whatever dialog is showing, even if it belongs to a different request that has not finished. The same event can also be posted for deletion a second time, which probably shows a failure toast right after the success toast. Each result should close only its own dialog, and an event must not be sent again while its delete is running.

Today the adapter has a single `progressDialog` field. `deleteEvent` overwrites it with a new dialog every time a delete starts. The handler cancels that field for either result code before it shows its toast. The dialog is created with `setCancelable(true)`, so the back key can dismiss it while the background thread is still waiting on `HttpUtil.postRequest`. Once the dialog is gone, nothing stops the user from long-pressing rows again. The adapter has no record of which deletes are still running.

That leaves two concrete faults. The first is that results and dialogs are not paired. Suppose a delete of event "E1" starts with dialog D1 and the user backs out of it. They then long-press the row for "E2" and confirm, which puts D2 into `progressDialog`. When E1's success message arrives, the handler sees `progressDialog` showing and cancels D2. It removes the E1 row and shows 删除成功. E2's request is still running, but the user no longer sees any sign of it. When E2's result arrives later, there is nothing left to close.

The second fault is a double delete. Suppose the user backs out of D1 and long-presses the E1 row again, which is still listed because no result has arrived. The confirmation opens and a second post for "E1" goes out. The first reply contains 成功, so the row is removed. The second reply most likely comes back without 成功, because the event no longer exists. The user then sees 删除失败: followed by the server text, right after being told the delete succeeded. Depending on the server, the second call may also cause trouble of its own.

Both faults have one root cause: the adapter keeps no state per request. I want to key that state by event id. The id is already what travels from `confirmDelete` to `deleteEvent` and into the thread. Success messages already carry it in `msg.obj`, and the handler already finds the row to remove by it. Failure messages do not carry it yet. That is the only gap in getting the id back to the handler for both outcomes.

I am adding a `HashMap<String, ProgressDialog>` named `pendingDeletes`. `HashMap` is already imported for the request parameters, so no new import is needed. `deleteEvent` puts the new dialog into it under the event id once the dialog is shown. The handler reads `message.obj` before the switch and removes that id from the map. It cancels only the dialog it gets back, and only if that dialog is still showing. The id is released for both codes, so after a failure the user can try again, as they can today. A dialog the user already cancelled is simply not showing, so nothing happens to it. Any other dialog still on screen stays open until its own result arrives.

To make that work for failures, both code 2 senders, the non-success branch and the catch branch, also set `msg.obj = eventId`. The `"response"` string in the data bundle stays as it is, so the failure toast reads exactly as before. The success path is unchanged apart from the handler reading the id earlier. It still removes only the first matching row, still refreshes the view when nothing matches, and still shows 删除成功 in either case.

For the double delete I check the map at two points. The first is the long press. If the row's event id is still pending, the user gets a short toast, 正在删除,请稍候, and no confirmation dialog. This is the earliest point where feedback makes sense, and the user cannot start a delete without passing through it. The long-press listener still returns false in that case, so the existing "unconsumed" behaviour of the press does not change. The second check is at the top of `deleteEvent`, before any dialog is created or any request is sent. This one is belt and braces. It makes `deleteEvent` itself refuse an id that is already in flight, whatever path reaches it. That includes a confirmation that was already open when another delete of the same event started.

I considered making the progress dialog non-cancelable instead. That would remove the back-key escape, and with it most of the ways to start a second request. But it would leave the user stuck behind a modal spinner on a slow network with no way out. It would also silently change how the screen behaves, and the field comment explicitly describes cancelling with back as intended. I also considered keeping the single field and just ignoring results whose id does not match the last started delete. That would leave earlier dialogs open forever, and it would still allow the double post. A map keyed by id covers both problems with one piece of state.

I am keeping the `progressDialog` field and still assigning each new dialog to it. It is package-visible, so code in the same package could be reading it, and nothing here needs it removed. Its comment changes: it now describes the field as the dialog of the most recently started delete, and says that closing goes through the map. The handler comment is also updated to say that both codes carry the id in `obj`. The comment in the catch branch now mentions the id alongside the exception text.

Threading is simple here. The map is touched only in the long-press listener, in the confirmation's click handler via `deleteEvent`, and in `handleMessage`. The handler runs on the thread that created the adapter, and the activity probably creates it on the main thread. The background thread never touches the map. It only builds messages with the captured `eventId`. A plain `HashMap` is therefore enough, and there is no window in which the check and the put can interleave.

There are a few edge cases. `HashMap` accepts a null key, so an event whose `getEvents_Id()` is null behaves the same way as any other id in the map. The success path would still throw on `eventId.equals` for a null id, exactly as it threw on `deletedId.equals` before. The error messages do not change in that case. If a message somehow arrived with no entry in the map, `remove` returns null and no dialog is touched. Previously the latest dialog would have been closed.

Here are the two examples under the new lines. In the E1/E2 case, E1's success removes and finds D1, which is not showing, so nothing is cancelled. The E1 row is removed and 删除成功 is shown, while D2 stays up. When E2's result arrives, D2 is the one cancelled. In the repeat case, the second long press on E1 finds "E1" in `pendingDeletes`. It shows 正在删除,请稍候 and opens no confirmation, so only one post for E1 is ever sent. Once that post's result is handled, E1 is free again. After a failure, a long press opens the confirmation as before.

A test should start two deletes with distinct ids, deliver a code 1 message for the first, and assert that the second dialog is still showing. It should also assert that the first id is no longer pending. A second case should deliver a code 2 message and check that the id is released, the right dialog is closed, and the toast text still comes from `"response"`. A third should call the long-press listener, and then `deleteEvent`, for an id already pending, and assert that no new thread or dialog is started.

Callers are unaffected. The history activity constructs the adapter with its list, calls `addEvent`, and reads `getCount`. None of those change. The shared list is still modified in place on success, the same way as before.

@@ -36,31 +36,41 @@
     private Context context;
     private List<CCattleEventDetialInfo> events;
     /**
-     * A new dialog is created for each delete and is closed by the handler when the result
-     * arrives. It can be cancelled with back, so the request may still finish after the user
-     * dismisses it.
+     * The dialog of the most recently started delete. Each delete gets its own dialog, which is
+     * also kept in pendingDeletes under its event id, so a result closes only the dialog of the
+     * request it belongs to. It can be cancelled with back, so the request may still finish after
+     * the user dismisses it.
      */
     ProgressDialog progressDialog;
     /**
-     * Runs on the thread that created the adapter. Code 1 removes the row whose event id is carried
-     * in obj, and code 2 shows the server text carried under "response".
+     * Event ids whose delete request is still running, each with the dialog opened for it. An id
+     * stays here until its result reaches the handler, even when its dialog was cancelled with
+     * back, so the same event cannot be sent for deletion a second time meanwhile.
+     */
+    private HashMap<String, ProgressDialog> pendingDeletes = new HashMap<String, ProgressDialog>();
+    /**
+     * Runs on the thread that created the adapter. Both codes carry the event id in obj. Code 1
+     * removes the row with that id, and code 2 shows the server text carried under "response".
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message message) {
-            // Both outcomes close the progress dialog before their toast appears.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.cancel();
+            // Only the dialog opened for this event is closed, before the toast appears, so a
+            // result never closes the dialog of another delete that is still running. The id is
+            // released for both outcomes, so the event can be deleted again after a failure.
+            String eventId = (String) message.obj;
+            ProgressDialog dialog = pendingDeletes.remove(eventId);
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
             switch (message.what) {
                 case 1:
                     // The deleted event is found by the id carried with the message, since the
                     // list may have changed since the long press.
-                    String deletedId = (String) message.obj;
                     // Only the first row with a matching id is removed. If no row matches, the
                     // list stays as it was, but the view is still refreshed and success is still
                     // shown.
                     for (int i = 0; i < events.size(); i++) {
-                        if (deletedId.equals(events.get(i).getEvents_Id())) {
+                        if (eventId.equals(events.get(i).getEvents_Id())) {
                             events.remove(i);
                             break;
                         }
@@ -136,8 +146,14 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                confirmDelete(events.get(position));
+                CCattleEventDetialInfo event = events.get(position);
+                // A row whose delete is still running gets no second confirmation, even if its
+                // progress dialog was cancelled with back.
+                if (pendingDeletes.containsKey(event.getEvents_Id())) {
+                    Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                confirmDelete(event);
                 // Returning false leaves the long press unconsumed, so other long-press handling
                 // on the view still runs.
                 return false;
@@ -162,11 +178,19 @@
     }
 
     private void deleteEvent(final String eventId) {
+        // The long press already refuses a row whose delete is running, but the id is checked
+        // again here, right before anything is sent, so no path can post it twice at once.
+        if (pendingDeletes.containsKey(eventId)) {
+            Toast.makeText(context, "正在删除,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("正在删除信息,请稍候...");
         progressDialog.show();
+        // The handler releases the id when the result arrives, whichever code it carries.
+        pendingDeletes.put(eventId, progressDialog);
 
         // The HTTP post runs off the main thread, and its result reaches the UI only through
         // handler messages.
@@ -193,15 +217,17 @@
                     } else {
                         Message msg = new Message();
                         msg.what = 2;
+                        msg.obj = eventId;
                         msg.getData().putString("response", response);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception ex) {
                     // Any exception, from the post or from the reply check, is reported as code 2
-                    // with the exception's text.
+                    // with the event id and the exception's text.
                     ex.printStackTrace();
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.obj = eventId;
                     msg.getData().putString("response", ex.toString());
                     handler.sendMessage(msg);
                 }
